The game list parser hands back every game the server sends, even though the game-list config carries a list of hidden game ids. Anyone who wants those games out has to walk the parsed groups again and tidy up empty groups by hand. Parsing should be able to leave out hidden games directly. Groups left empty should go away, as they already do. Existing calls must behave as today.

Today parseGameList(JSONObject, int) walks the "gameList" array. It turns each element into a list of GameItem through parseGames and keeps a group only when games.size() > 0. The page argument is used only in the log line. Nothing in that loop knows about hidden games. GameCenterConfig.hiddenIds is filled by parseIds from "hidden_ids", so the data to filter with is already parsed, but the two are never brought together. A caller that wants to respect it has to drop hidden items afterwards. It then also has to remove groups that the filtering emptied, which repeats the empty-group rule the parser already applies.

I want an overload that takes the hidden ids as a third argument. The existing two-argument method delegates to it with null, so the log line and the group-dropping rule live in one place. Every current caller keeps the exact result it gets now. I considered threading the ids into parseGames instead. But parseGames also reads exitRecommendList in the game-center config, which has no reason to be filtered, and I would have to touch that call too. Filtering inside the parseGameList loop, before the size check, keeps the change to the one reader that needs it. It also means a group whose games are all hidden falls out through the same size check that drops empty groups today.

The comparison is by string. GameItem.id comes from the private optString helper. The hidden ids come from array.optString in parseIds. Both turn a numeric 12 into "12", so hiddenIds.contains(item.id) matches whether the server sends ids as numbers or as text. Games without an id never reach the filter, because parseGames already skips them. A null or empty hidden list skips the filter entirely. Removal goes through an Iterator over the freshly built list, which parseGames returns as a mutable ArrayList. That needs a java.util.Iterator import.

Take a gameList of [[{id:1},{id:2}],[{id:3}]]. The two-argument call, now and afterwards, gives two groups, [1,2] and [3], and logs "2 groups". With hidden ids ["3"], the new call gives one group, [1,2], because the second group empties and is dropped, and the log says "1 groups". With hidden ids ["2"], it gives [1] and [3]. Passing an empty list or null gives the same two groups as the old call. The group indices can shift further than before, which the existing comment about dropped groups already warns about; I extend that comment to mention fully hidden groups.

A test should pin down four cases: a hidden id removed from a group, a group that disappears when all its games are hidden, numeric hidden ids matching numeric game ids, and null hidden ids giving the same output as the two-argument call.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,8 +94,18 @@
      * One list a group of the answer's "gameList" (an array of groups, each an array of games).
      */
     public static ArrayList<List<GameItem>> parseGameList(JSONObject json, int page) {
+        return parseGameList(json, page, null);
+    }
+
+    /**
+     * Like parseGameList(JSONObject, int), but leaves out every game whose id is in hiddenIds,
+     * such as GameCenterConfig.hiddenIds; a null or empty hiddenIds leaves out none.
+     */
+    public static ArrayList<List<GameItem>> parseGameList(JSONObject json, int page,
+            List<String> hiddenIds) {
         // Empty groups are dropped, so a group's index here can differ from its index in the
-        // answer: [[a], [], [b]] gives two groups, a's and b's.
+        // answer: [[a], [], [b]] gives two groups, a's and b's. A group whose games are all
+        // hidden is dropped the same way.
         ArrayList<List<GameItem>> groups = new ArrayList<List<GameItem>>();
         JSONArray array = json.optJSONArray("gameList");
         if (array != null) {
@@ -102,6 +113,15 @@
                 // A non-array element gives null here, which parseGames turns into an empty list,
                 // so it is dropped like an empty group.
                 List<GameItem> games = parseGames(array.optJSONArray(i));
+                if (hiddenIds != null && !hiddenIds.isEmpty()) {
+                    // Both sides are text read by optString, so a numeric id 12 matches "12".
+                    Iterator<GameItem> iterator = games.iterator();
+                    while (iterator.hasNext()) {
+                        if (hiddenIds.contains(iterator.next().id)) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 if (games.size() > 0) {
                     groups.add(games);
                 }
